On the shopping list detail screen, checked items always fill the basket section at the top. On a list that is mostly done, the user must scroll past every finished item to reach what is still to buy.

Let the view model collapse and expand the basket on request. While collapsed, the basket header stays with its count and its item rows are left out; all other rows, the title and the counters stay as they are. The basket starts expanded, and the choice need not outlive the view model. Adding a control to the screen is a separate step.

The row list comes from computeDisplayItems, and detailFlow calls it with only the list state and the online flag. When the basket has entries, the function adds a basket header and then always adds a row for every distinct checked item. The result is rowBasket + rowGrid, so the checked rows sit above the category rows. Nothing in the inputs can ask for a shorter basket, and that is the gap: the more of the list is done, the further down the remaining items move.

The collapsed choice has to be an input of detailFlow, because a plain Boolean property would not cause a new emission when it changes. I add a third MutableStateFlow, basketCollapsedState, and pass it to combine next to detailState and networkStatusState. The three-flow overload of combine has the same name, so the existing import covers it. The new property must be declared above detailFlow, since property initialisers run in order and combine needs the flow object at that point. Its initial value of false also means that detailFlow still emits as soon as it is collected.

I could drop the checked items from detailState instead, but that would be wrong. itemsSize and titleCounter are both computed from state.items.size, so hiding rows that way would change the title counter. Other classes also read and write that state: RenameListAction reads its name, and LoadShoppingListJob replaces the whole value, so a reload would undo the filtering. Filtering typeModels in the screen is no better, because the screen would have to work out where the basket section ends. The function that builds the section already knows which rows belong to it.

Take the example from the KDoc: unchecked apple in Fruit, checked milk in Dairy and unchecked cheese in Dairy, with the header tile not shown. Today the rows are basket header (1), milk, Fruit header (1), apple, Dairy header (1), cheese, and there is no way to get anything else. With the basket expanded, the new code gives the same six rows. With it collapsed, it gives five: basket header (1), Fruit header (1), apple, Dairy header (1), cheese. titleCounter is " (3)" in both cases, because all three items are still in the state.

Keeping the header matters. If the whole section vanished, the user could not tell that three or ten items are already done, and there would be no natural place for a control that brings them back. The header count therefore still comes from basket.distinct().size, and only the addAll call for the item rows becomes conditional. If every item is checked and the basket is collapsed, the basket header remains, so the row list is not empty. The early returns for an empty id and for an empty item list come before any of this and behave as they do now.

The public entry point is toggleBasket, which flips the flag with update, so two calls in quick succession cannot overwrite each other. The flag itself is internal, like the two existing state flows, so a class in this module can read it, for instance to pick the right label or icon. The flag does not depend on what the basket holds. If the last checked item is unchecked while the basket is collapsed, the header disappears, and the next checked item appears as a collapsed header again. I think that is right, because the user asked for the short form and has not taken it back.

Callers keep what they have. detailFlow still emits ShoppingListDetailModel with the same arguments, and computeDisplayItems is private, so its extra parameter affects only the one call in detailFlow. Until the screen calls toggleBasket, every emission has the rows it has today. Some comments do become false and need mending: the file header speaks of two state flows, the KDoc on detailFlow says "Both inputs", and the comment on distinct() says that the header count matches the rows after it.

A test should set detailState to the apple, milk and cheese list, set isListNavigationTileShown to false and compare typeModels before a toggle, after one toggle and after two. The first and third results should be equal, and the second should lack only the milk row. The test should also pin the basket header count at 1 and titleCounter at " (3)" throughout. A second case with every item checked should show that a collapsed basket still yields its header.

@@ -1,6 +1,6 @@
 /*
- * Backs a shopping list detail screen by combining two state flows into detailFlow: one holds the
- * loaded list and the other holds connectivity. On each change it rebuilds the title, the counter
+ * Backs a shopping list detail screen by combining three state flows into detailFlow: the loaded
+ * list, connectivity and basket collapse. On each change it rebuilds the title, the counter
  * and the row models. Loading, erasing, quantity edits and check toggles each run as a small job
  * object inside a launched coroutine. shoppingListId must be set before any of these run,
  * isListNavigationTileShown before a loaded list is rendered, and useFeatureTab before a tile
@@ -93,16 +93,26 @@
     lateinit var useFeatureTab: String
 
     /**
-     * Both inputs are state flows, so this emits as soon as it is collected and again after any
-     * change to either; for three items titleCounter is " (3)".
-     */
-    val detailFlow = combine(detailState, networkStatusState) { state, networkStatus ->
+     * True while the basket section shows only its header. The value lives as long as the view
+     * model and must be declared before detailFlow, which reads it on construction.
+     */
+    internal val basketCollapsedState = MutableStateFlow(false)
+
+    /**
+     * All three inputs are state flows, so this emits as soon as it is collected and again after
+     * any change to one of them; for three items titleCounter is " (3)".
+     */
+    val detailFlow = combine(
+        detailState,
+        networkStatusState,
+        basketCollapsedState
+    ) { state, networkStatus, isBasketCollapsed ->
         ShoppingListDetailModel(
             title = state.name,
             itemsSize = state.items.size,
             titleCounter = " (${state.items.size})",
             hasNetworkConnection = networkStatus.isOnline(),
-            typeModels = computeDisplayItems(state, networkStatus.isOnline())
+            typeModels = computeDisplayItems(state, networkStatus.isOnline(), isBasketCollapsed)
         )
     }
     val listName = MutableLiveData<String>()
@@ -140,8 +150,13 @@
      * items, then one section per category in the set's iteration order. For example, categories
      * {Fruit, Dairy} with unchecked apple (Fruit), checked milk (Dairy) and unchecked cheese
      * (Dairy) give basket header (1), milk, Fruit header (1), apple, Dairy header (1), cheese.
-     */
-    private fun computeDisplayItems(state: ShoppingListDetailed, isOnline: Boolean): List<RowModel> {
+     * With the basket collapsed, only the milk row is left out.
+     */
+    private fun computeDisplayItems(
+        state: ShoppingListDetailed,
+        isOnline: Boolean,
+        isBasketCollapsed: Boolean
+    ): List<RowModel> {
         if (state.id.isEmpty()) return listOf(StubModel())
         val items = state.items
         if (items.isEmpty()) return listOf(ShoppingListEmptyUiModel(isOnline))
@@ -181,18 +196,27 @@
             }
         }
         if (basket.isNotEmpty()) {
-            // distinct() drops the repeats by equality, so the header count matches the rows added
-            // after it.
+            // distinct() drops the repeats by equality, so the header counts each checked item
+            // once. A collapsed basket keeps that count and leaves out the item rows.
             rowBasket.add(
                 ShoppingListHeaderUiModel(
                     stringRepository.getString(R.string.synomex_basket_category),
                     basket.distinct().size
                 )
             )
-            rowBasket.addAll(basket.distinct().toUiModels(isOnline))
+            if (!isBasketCollapsed) {
+                rowBasket.addAll(basket.distinct().toUiModels(isOnline))
+            }
         }
         rows.addAll(rowBasket + rowGrid)
         return rows
+    }
+
+    /**
+     * Hides the item rows under the basket header, or shows them again; no list data changes here.
+     */
+    fun toggleBasket() {
+        basketCollapsedState.update { !it }
     }
 
     override fun onItemQuantityChanged(item: ShoppingListBaseUiModel, newQuantity: String) {
